The live beauty panel can apply something other than what it shows. When a saved level equals the position its seek bar already has on opening, that level never reaches the engine, and the default 0.5 is applied instead. Opening the panel also sends several half-restored states and writes settings back. If the press-to-compare touch on the left icon is cancelled, beauty stays off.

Opening should only read the saved settings and apply them once, exactly as displayed. Reset should apply its defaults once and store all four values. A cancelled comparison should bring the user's settings back.

The panel holds its state in three places: the seek bars and contrast frames the user sees, the `beautyOptions` object that goes to the engine, and the integers in the Config store. These should always agree. Today `initBeautyValues` reads the integers and moves the bars, but it never copies the three levels into `beautyOptions` itself. It relies on each bar's `onProgressChanged` to do that as a side effect of `setProgress`.

That side effect is not guaranteed. A `SeekBar` reports a change only when its progress actually changes. If a bar already stands at the value passed to `setProgress`, the listener is not called and the matching field of `beautyOptions` is never written. The field then keeps its initial value, which is 0.5 for all three levels.

Take a stored `lighteningLevel` of 0 and a `ruddySeekBar` that starts at 0, which is probably where the layout leaves it. `setProgress(0)` changes nothing, so `lighteningLevel` stays at 0.5. The final push in `initBeautyValues` then sends 0.5 while the bar shows 0. A user who has turned this effect off gets it back at half strength on opening the panel, and every later push of the same object carries the wrong level too until that bar is moved. If the layout uses another starting position, the same failure simply moves to that value.

The opposite case works but is noisy. With stored levels 80, 20 and 50, contrast 2 and all bars starting at 0, each `setProgress` fires a listener. The engine receives contrast 1 with 0.8, 0.5, 0.5, then 0.8, 0.2, 0.5, then the same levels again, and only the fourth push has contrast 2. Three of the four pushes therefore carry the wrong contrast, and each listener also writes back an integer that was read a moment earlier. When a key is missing, merely opening the panel can store 50 for it.

The root cause is that the listeners do not distinguish a drag by the user from a position set by the code, although `onProgressChanged` receives `fromUser` for exactly this purpose. I want the listeners to handle user input only, and I want one function, `applyBeautyState`, to handle every state set by the code. The three listeners then return immediately when `fromUser` is false, and their pushing and storing for real drags stays as it is.

`applyBeautyState` takes the three positions and the contrast level, moves the bars, highlights the right frame, fills all four fields of `beautyOptions` and pushes once at the end. I read the levels back from the bars' `progress` after `setProgress` instead of dividing the arguments by 100. If a bar limits a value to its own range, the engine then gets the position that is really displayed. This also matches the present listeners, which receive the progress after the bar has limited it.

With this in place, the stored 0 on a bar already at 0 gives `lighteningLevel` 0.0, because the field is assigned whether or not the bar moved. The 80, 20, 50 case with contrast 2 gives exactly one push, with 0.8, 0.2, 0.5 and contrast 2. Neither case writes to the store, so opening the panel becomes a pure read of the saved settings.

A smaller fix would be to assign the three levels in `initBeautyValues` before calling `setProgress` and leave the listeners alone. That cures the wrong level, but the intermediate pushes and the write-backs remain. Detaching the listeners during a restore and attaching them again would also work, but it makes correctness depend on order, and a forgotten reattachment would silently kill a control. Checking `fromUser` is simpler and is what the platform callback offers.

The check has one consequence I must not miss. Reset currently depends on the listeners as well: it stores only the contrast level directly and leaves the three level keys to whatever `setProgress(50)` triggers. Once the listeners ignore changes made by code, reset has to store the levels itself, otherwise the old values would come back on the next opening. It therefore writes 50 under `lighteningLevel`, `smoothnessLevel` and `rednessLevel`, as well as contrast 1 under `lighteningContrastLevel`.

As an example, take a reset with the bars at 80, 30 and 50. Today it pushes the defaults once, then pushes them again for each of the two bars that move, and it never writes `rednessLevel` because the third bar is already at 50. Afterwards there is a single push and all four keys are written. The engine ends in the same state, and the keys and integer scale are unchanged, so settings that are already saved keep their meaning. Reset still creates a fresh `BeautyOptions`, since whatever receives the old object may hold on to it.

The comparison on `leftIcon` breaks the same agreement in another way. `ACTION_DOWN` pushes an object with all three levels at zero, and only `ACTION_UP` pushes `beautyOptions` again. A touch gesture can also end with `ACTION_CANCEL`, for instance when a parent view takes it over, and then no `ACTION_UP` follows. The panel goes on showing the user's levels while the engine keeps zeros until some other control is touched. Treating `ACTION_CANCEL` like `ACTION_UP` closes that gap. A cancel may also arrive while the dialog is being torn down, so it is worth checking that the presenter tolerates a call at that moment.

The contrast handling needs some care because stored data passes through it. Today any value other than 0 or 1 highlights the level-2 frame and still reaches the engine unchanged. I keep that rule inside `applyBeautyState` instead of limiting the value, because limiting it would be a separate decision. The `contrastLevel` field is still updated before any bar is moved or anything is pushed, both on restore and on reset.

Several comments describe the old mechanism and have to follow the code. The text above reset explains that the bar listeners store the levels, and the KDoc of `initBeautyValues` says that each `setProgress` pushes the options and rewrites the stored value. Both would become false. The KDoc of `beautyOptions` should also say that its 0.5 levels are only a starting point that is overwritten before the first push.

The most useful test opens the dialog with a stored level equal to the bar's starting position and checks that the presenter receives exactly one call carrying that level. It should run once per bar, because each bar has its own field. Further cases should check that opening writes nothing to the store even when keys are missing, that reset makes one push and writes all four keys with a bar already at 50, and that a change with `fromUser` true still pushes and stores. A last case sends `ACTION_DOWN` followed by `ACTION_CANCEL` to `leftIcon` and expects the second push to be `beautyOptions`.

@@ -35,7 +35,8 @@
     /**
      * This object is shared and changed in place by every listener. Agora's constructor order is
      * contrast level, lightening, smoothness, redness, so the default is contrast 1 with all three
-     * levels at 0.5.
+     * levels at 0.5. Those levels are only a starting point, because applyBeautyState overwrites
+     * them before the first push.
      */
     private var beautyOptions: BeautyOptions = BeautyOptions(1, .5f, .5f, .5f)
     /**
@@ -64,17 +65,15 @@
         }
 
         // Reset replaces the shared options with a fresh object, so later seek-bar edits change
-        // the new instance. setProgress(50) fires a bar's listener only if its progress actually
-        // changes. That listener then stores the level and pushes the options again.
+        // the new instance. The seek-bar listeners ignore positions set by code, so all four
+        // defaults are stored here.
         mBinding.rightIcon.setOnClickListener { //重置
             beautyOptions = BeautyOptions(1, .5f, .5f, .5f)
-            contrastLevel = 1
-            presenter.setBeautyEffectOptions(true, beautyOptions)
-            highlightContrastLevel1()
-            Config.getInstance(context, "MIGO").setInt("lighteningContrastLevel", contrastLevel)
-            mBinding.ruddySeekBar.setProgress(50)
-            mBinding.smoothSeekBar.setProgress(50)
-            mBinding.whitenSeekBar.setProgress(50)
+            applyBeautyState(ruddy = 50, smooth = 50, whiten = 50, contrast = 1)
+            Config.getInstance(context, "MIGO").setInt("lighteningLevel", 50)
+            Config.getInstance(context, "MIGO").setInt("smoothnessLevel", 50)
+            Config.getInstance(context, "MIGO").setInt("rednessLevel", 50)
+            Config.getInstance(context, "MIGO").setInt("lighteningContrastLevel", contrastLevel)
 
         }
 
@@ -88,7 +87,9 @@
                     presenter.setBeautyEffectOptions(true, BeautyOptions(1, .0f, .0f, .0f))
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A gesture that a parent takes over ends in ACTION_CANCEL without an ACTION_UP,
+                // so both of them end the comparison.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     presenter.setBeautyEffectOptions(true, beautyOptions)
                 }
             }
@@ -97,6 +98,9 @@
 
         mBinding.ruddySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only drags by the user are handled here and in the other two bars. Positions
+                // set by code belong to applyBeautyState, which pushes the whole state at once.
+                if (!fromUser) return
                 // Progress maps linearly, so 50 becomes 0.5f. This bar stores under
                 // lighteningLevel, the key initBeautyValues reads back into ruddySeekBar.
                 beautyOptions.lighteningLevel = progress / 100f
@@ -112,6 +116,7 @@
 
         mBinding.smoothSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 beautyOptions.smoothnessLevel = progress / 100f
                 presenter.setBeautyEffectOptions(true, beautyOptions)
                 Config.getInstance(context, "MIGO").setInt("smoothnessLevel", progress)
@@ -124,6 +129,7 @@
 
         mBinding.whitenSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 // Stored under rednessLevel, the key initBeautyValues reads back into
                 // whitenSeekBar.
                 beautyOptions.rednessLevel = progress / 100f
@@ -169,30 +175,42 @@
 
     /**
      * Restores saved state, with missing keys defaulting to 50 for each bar and 1 for contrast.
-     * Each setProgress that changes a bar fires its listener, which pushes the options and
-     * rewrites the same stored value. The final push applies the contrast level once all three
-     * levels are set. mBinding must already be inflated, or the lateinit access throws.
+     * The Config store is only read here, never written. mBinding must already be inflated, or the
+     * lateinit access throws.
      */
     private fun initBeautyValues() {
-        val ruddyLevel = Config.getInstance(context, "MIGO").getInt("lighteningLevel", 50)
-        val smoothLevel = Config.getInstance(context, "MIGO").getInt("smoothnessLevel", 50)
-        val whitenLevel = Config.getInstance(context, "MIGO").getInt("rednessLevel", 50)
-        val contrastLevel = Config.getInstance(context, "MIGO").getInt("lighteningContrastLevel", 1)
-        this.contrastLevel = contrastLevel
-        mBinding.ruddySeekBar.setProgress(ruddyLevel)
-        mBinding.smoothSeekBar.setProgress(smoothLevel)
-        mBinding.whitenSeekBar.setProgress(whitenLevel)
+        val config = Config.getInstance(context, "MIGO")
+        applyBeautyState(
+            ruddy = config.getInt("lighteningLevel", 50),
+            smooth = config.getInt("smoothnessLevel", 50),
+            whiten = config.getInt("rednessLevel", 50),
+            contrast = config.getInt("lighteningContrastLevel", 1)
+        )
+    }
+
+    /**
+     * Brings the bars, the contrast frames and beautyOptions into the given state and pushes it to
+     * the engine once. Storing the values is left to the caller.
+     */
+    private fun applyBeautyState(ruddy: Int, smooth: Int, whiten: Int, contrast: Int) {
+        contrastLevel = contrast
+        mBinding.ruddySeekBar.setProgress(ruddy)
+        mBinding.smoothSeekBar.setProgress(smooth)
+        mBinding.whitenSeekBar.setProgress(whiten)
         // Any stored value other than 0 or 1 highlights the level-2 frame, but it still reaches
         // the engine unchanged.
-        when (contrastLevel) {
+        when (contrast) {
             0 -> highlightContrastLevel0()
             1 -> highlightContrastLevel1()
             else -> highlightContrastLevel2()
         }
-        with(beautyOptions) {
-            lighteningContrastLevel = contrastLevel
-            presenter.setBeautyEffectOptions(true, this)
-        }
+        // The levels are read back from the bars, so the engine gets exactly what is displayed,
+        // even if a bar already stood at the requested position and reported no change.
+        beautyOptions.lighteningLevel = mBinding.ruddySeekBar.progress / 100f
+        beautyOptions.smoothnessLevel = mBinding.smoothSeekBar.progress / 100f
+        beautyOptions.rednessLevel = mBinding.whitenSeekBar.progress / 100f
+        beautyOptions.lighteningContrastLevel = contrast
+        presenter.setBeautyEffectOptions(true, beautyOptions)
     }
 
     /**
